The wallet screen can mix data from two wallets. If the selected wallet changes while a request is running, the late answer is still used: its coins fill the list, its user role is saved, its pending count is posted, and its failure is reported against the new wallet. Filtering before the new coins arrive also lists the previous wallet's coins. A late wallet list for a previously requested institution is accepted too. Outcomes for a wallet or institution that is no longer the wanted one should be ignored, and filtering should show no coins until the current wallet's own have loaded.

The wallet requests here all read WalletState.mCurrentWalletId when they start and never look at it again. That value is mutable shared state, and a wallet picker elsewhere probably sets it. The answer comes back later, and nothing checks whether the wallet it describes is still the selected one.

In fetchAssetList the effect is easy to trace. Suppose the selected wallet is "w1", the fetch starts, and the user moves to "w2" before it returns with BTC. Today the coroutine clears coinList, adds BTC and emits UpdateCoinList, although "w2" is selected. If the fetch for "w2" happened to finish first, its correct list is overwritten and stays wrong until the next fetch.

The same gap in getWalletById does more harm. When the answer carries a userRole, that role is stored and UserRoleChangedEvent is posted. With a late answer for "w1", the stored role is the one the user has in "w1" while "w2" is on screen, and whatever reads the role afterwards probably trusts it.

There is also a variant that needs no race. coinList does not record whose coins it holds, so getCoinList filters whatever is there. With BTC cached for "w1" and "w2" now selected, changing the keyword or the zero-balance switch before the new coins arrive produces a list containing BTC. I therefore want the cache to carry the id of its wallet, in coinListWalletId, and getCoinList to return an empty list when that id is not the current one.

An empty list is the right answer there because it is already what getCoinList gives before anything has been fetched. At that point coinListWalletId is "" and the cache is empty, so with "w1" selected the result is empty under both the present and the new code. Once a fetch for "w1" has succeeded and "w1" is still selected, the filters run exactly as they do now. For instance, BTC with "0" and ETH with "1.5", zero balances hidden and the keyword "et", still give only ETH.

For the two coroutine requests I put the check in one helper, loadForWallet. It takes the id captured at the start, runs the request, and returns the result only if that id is still selected; otherwise it returns null and the caller leaves its coroutine. In the first example, the late BTC answer for "w1" then never touches coinList, and no state is emitted for it.

Failures need the same treatment. Today an exception from either request goes to exceptionHandler regardless of the selected wallet, so a timeout for "w1" is probably shown as a failure while "w2" is loading well. The helper rethrows when the wallet is still selected, which keeps present reporting for ordinary failures, and swallows the exception when it is not. The cost is that any shared handling behind exceptionHandler is skipped for such an outdated failure as well. I accept that, since a problem that affects every request should show up again on the request for the new wallet.

Cancellation also arrives as an exception in that catch block. If the wallet is still selected it is rethrown as before, and if not, the coroutine simply ends, which is what a cancelled coroutine should do anyway. I catch Exception and not Throwable, so an Error still propagates whichever wallet is selected.

An alternative is to cancel the running job when a new fetch starts. getJob hands out one shared job, and getWalletById is deliberately launched without it, so cancelling that job would miss the request whose late answer does the most damage. It would also do nothing between the moment the selection changes and the next fetch. Comparing ids covers both cases, and it still accepts an answer for "w1" if the user has gone to "w2" and back, because that answer is right for the screen again.

The convert query goes through an RxJava observer, so loadForWallet does not fit it. queryConvertConfirmation reads the id once, uses it for the query and passes the same value to ConvertConfirmationCallback, which posts nothing when the selection has moved. That class is public and has a constructor without arguments today, so I give the new parameter a default of the currently selected id, and ConvertConfirmationCallback() still compiles. Dropping a late count does not fetch the count for the new wallet, and whatever count was posted earlier stays until the next query.

getWalletList has the same weakness one level up. If it is called for institution "a" and then for "b", a slow answer for "a" is handled like any other: with no wallet selected, it picks the first wallet of "a". I remember the institution requested last in requestedInstitutionId, and both success and error return early when their own institutionId differs from it. Two calls for the same institution are still both accepted, since either list is valid.

The callbacks of that request run on an io thread, as the comment above success says, while the request is probably started from the main thread. requestedInstitutionId therefore has to be @Volatile so that the callback sees the latest value. It is set before the use case is called, so if the use case returns null for "b", a running answer for "a" is ignored too; a list for "a" is not what was last asked for in that case either. The coin cache needs no such marking, because its id is written in the same coroutine that fills the list.

The constructor, the public method names and their parameters stay as they are. WalletFragment obtains the model through viewModels and the DI setup builds it from four use cases, so neither needs to change. I leave the coins already on screen alone when the selection moves, because clearing them would need a signal for the change itself, and that belongs to the code that makes it.

Tests should hold a fetch for "w1" open, select "w2", then complete it and check that no UpdateCoinList is emitted and that a keyword search gives an empty list. The same setup with a failing fetch should leave the state untouched, and with getWalletById it should store no role and post no event. A late convert answer should post no ItemCountEvent, and a late list for "a" after a call for "b" should leave WalletState alone. A control case where the selection never moves should pin down that coins, failures, role and count all arrive as they do today.

@@ -51,18 +51,34 @@
     val state: StateFlow<WalletEvent> = mutableState.asStateFlow()
 
     /**
-     * Holds the full unfiltered result of the last fetchAssetList; the filters build new lists and
-     * never change this one.
+     * Holds the full unfiltered result of the last fetchAssetList whose wallet was still selected
+     * when the result arrived; the filters build new lists and never change this one.
      */
     private val coinList = ArrayList<CoinBean>()
+
+    /**
+     * Id of the wallet that the coins in coinList belong to; empty until a first fetch succeeds.
+     */
+    private var coinListWalletId: String = ""
+
+    /**
+     * Institution passed to the latest getWalletList call. It is volatile because the callbacks of
+     * that request read it on an io thread.
+     */
+    @Volatile
+    private var requestedInstitutionId: String = ""
     var hideZeroBalance: Boolean = false
     var searchKeyword: String = ""
 
     /**
      * The zero-balance filter runs before the keyword filter. Example: BTC with amount "0" and ETH
-     * with "1.5", hideZeroBalance true, keyword "et" gives only ETH.
+     * with "1.5", hideZeroBalance true, keyword "et" gives only ETH. The result is empty while the
+     * cache holds the coins of a wallet other than the selected one.
      */
     private fun getCoinList(): List<CoinBean> {
+        if (!isCurrentWallet(coinListWalletId)) {
+            return emptyList()
+        }
         val mList = ArrayList<CoinBean>()
         if (hideZeroBalance) {
             mList.addAll(getNonZeroCoinList(coinList))
@@ -91,6 +107,34 @@
             job = Job()
         }
         return job
+    }
+
+    /**
+     * Requests ask this again once they are done, because the selection may have moved while they
+     * were running.
+     */
+    private fun isCurrentWallet(walletId: String): Boolean {
+        return walletId == WalletState.mCurrentWalletId
+    }
+
+    /**
+     * Runs the request for walletId and returns its result, or null when another wallet has been
+     * selected in the meantime. A failure is rethrown only while walletId is still selected, so an
+     * outdated request can neither fill the screen of the next wallet nor report an error on it.
+     */
+    private suspend fun <T : Any> loadForWallet(
+        walletId: String,
+        request: suspend (String) -> T
+    ): T? {
+        val result = try {
+            request(walletId)
+        } catch (e: Exception) {
+            if (isCurrentWallet(walletId)) {
+                throw e
+            }
+            null
+        }
+        return if (isCurrentWallet(walletId)) result else null
     }
 
     /**
@@ -123,27 +167,40 @@
         mutableState.value = WalletEvent.UpdateCoinList(getCoinList())
     }
 
+    /**
+     * The coins enter the cache only if their wallet is still selected when they arrive; otherwise
+     * the cache and the state stay as they are.
+     */
     fun fetchAssetList() {
-        if (WalletState.mCurrentWalletId.isEmpty()) {
+        val walletId = WalletState.mCurrentWalletId
+        if (walletId.isEmpty()) {
             return
         }
         // Zero balances are always fetched so that switchHideZeroBalance can filter locally
         // without a new request.
         viewModelScope.launch(getJob() + exceptionHandler) {
-            val coins = getAssetListUseCase(WalletState.mCurrentWalletId, showZeroAssets = true)
+            val coins = loadForWallet(walletId) {
+                getAssetListUseCase(it, showZeroAssets = true)
+            } ?: return@launch
             coinList.clear()
             coinList.addAll(coins)
+            coinListWalletId = walletId
             mutableState.emit(WalletEvent.UpdateCoinList(getCoinList()))
         }
     }
 
+    /**
+     * An answer for a wallet that is no longer selected is dropped as a whole, so its role is
+     * never saved for the wallet that replaced it.
+     */
     fun getWalletById() {
-        if (WalletState.mCurrentWalletId.isEmpty()) {
+        val walletId = WalletState.mCurrentWalletId
+        if (walletId.isEmpty()) {
             return
         }
         // Launched without getJob, so this request is not tied to that job.
         viewModelScope.launch(exceptionHandler) {
-            val data = getWalletUseCase(WalletState.mCurrentWalletId)
+            val data = loadForWallet(walletId) { getWalletUseCase(it) } ?: return@launch
             // The role is saved and the event posted only when userRole is non-null;
             // GetWalletSuccess is emitted either way.
             data.userRole?.apply {
@@ -156,7 +213,12 @@
         }
     }
 
+    /**
+     * Only the institution requested last counts. An earlier request that is still running is left
+     * to finish, but its list or failure is ignored.
+     */
     fun getWalletList(institutionId: String) {
+        requestedInstitutionId = institutionId
         // The use case may return null, in which case nothing is subscribed and null is passed to
         // addDisposable.
         val disposable = getWalletListUseCase(institutionId)
@@ -166,6 +228,10 @@
                 // There is no observeOn, so these callbacks run on an io thread and state changes
                 // go through viewModelScope.launch.
                 override fun success(l: List<WalletListBean>?) {
+                    // A late list must not select a wallet of an institution that was left
+                    if (institutionId != requestedInstitutionId) {
+                        return
+                    }
                     // Select the first wallet when none is selected yet
                     if (WalletState.mCurrentWalletId.isEmpty()) {
                         if (l != null && l.isNotEmpty()) {
@@ -195,6 +261,9 @@
                 }
 
                 override fun error(e: Throwable) {
+                    if (institutionId != requestedInstitutionId) {
+                        return
+                    }
                     viewModelScope.launch {
                         mutableState.emit(WalletEvent.Failure.GetWalletList(e))
                     }
@@ -243,14 +312,16 @@
 
     /**
      * The from and to asset ids come from stored preferences; the result goes to
-     * ConvertConfirmationCallback.
+     * ConvertConfirmationCallback, along with the id of the wallet that was queried.
      */
     fun queryConvertConfirmation() {
         val from = StorageManager.get().getConvertFromAssertID()
         val to = StorageManager.get().getConvertToAssertID()
-        val disposable = getConvertQueryInfoUseCase(from, to, WalletState.mCurrentWalletId)
+        // Read once, so that the query and the callback always agree on the wallet.
+        val walletId = WalletState.mCurrentWalletId
+        val disposable = getConvertQueryInfoUseCase(from, to, walletId)
             ?.subscribeOn(Schedulers.io())
-            ?.subscribeWith(ConvertConfirmationCallback())
+            ?.subscribeWith(ConvertConfirmationCallback(walletId))
         addDisposable(disposable)
     }
 
@@ -274,10 +345,16 @@
 
     /**
      * Posts the number of needConfirms entries, or 0 when the response or list is null; errors are
-     * ignored.
-     */
-    class ConvertConfirmationCallback : ResultObserver<ConvertResponse?>() {
+     * ignored. Nothing is posted when walletId is no longer the selected wallet, because the count
+     * would then be taken for that of another wallet.
+     */
+    class ConvertConfirmationCallback(
+        private val walletId: String = WalletState.mCurrentWalletId
+    ) : ResultObserver<ConvertResponse?>() {
         override fun success(t: ConvertResponse?) {
+            if (walletId != WalletState.mCurrentWalletId) {
+                return
+            }
             EventBus.getDefault()
                 .post(ItemCountEvent().apply { count = t?.needConfirms?.size ?: 0 })
         }
